Parsing session data from bytes takes more machinery than it needs. The method wraps the byte array in a stream and a reader, manages that reader with try-with-resources, and then casts a result that Gson already returns with the right type. None of this protects anything, because the bytes are already fully in memory and there is nothing real to close. Please reduce the parse to its essentials. The result, the charset used, the exceptions callers can see and the declared signature must all stay exactly as they are today, so no caller needs to change.

Today `parseSessionData` takes the byte array, wraps it in a `ByteArrayInputStream`, wraps that in an `InputStreamReader` with no explicit charset, and opens the reader in a try-with-resources block. It then calls `mapper.fromJson(reader, CmsDSessionData.class)` and casts the result to `CmsDSessionData`. The method declares `throws IOException`, and that exception could only come from closing the reader. A reader over an in-memory byte stream never fails on close, so this plumbing guards against nothing. The cast is also redundant, because the `Class<T>` overload of `fromJson` already returns `T`.

The simplest equivalent is to turn the bytes into a String and hand that to Gson. `new String(sessionDataBytes)` decodes with the platform default charset. An `InputStreamReader` built without a charset uses the same default, so the existing comment's point about charset stays true. Both routes replace malformed byte sequences rather than throwing, so decoding behaves the same. With the result passed to `mapper.fromJson(String, Class)`, there is no stream to open or close, the try block disappears, and so do the cast and the two stream imports.

I considered keeping a reader but dropping only the try-with-resources. That still leaves two wrapper objects whose only job is to feed bytes that are already in memory. Switching the reader to a `StringReader` gains nothing over the String overload either. As far as I know, Gson's String overload wraps the text in a reader itself and runs the same parse, including the check that the whole document was consumed. Passing the String directly is the shortest form with the same semantics.

The `throws IOException` clause is the one thing I deliberately keep, even though the new body cannot throw it. Removing a checked exception from a public-facing static method is not source compatible. Any caller that wraps the call in a `try`/`catch (IOException e)` with nothing else in it that throws `IOException` would stop compiling, because Java rejects catching a checked exception that the try body cannot throw. `PushSessionParser` calls `CmsDSessionData.parseSessionData(decrypted, gson)`, and it probably handles `IOException` around that call. So the declaration stays, the `java.io.IOException` import stays, and the comment explains why.

The existing comments need care. The first one says try-with-resources closes the reader even when parsing fails, which will no longer be true, so I rewrite it. The charset remark still holds and I keep it. The second comment, which says malformed JSON surfaces as Gson's unchecked `JsonSyntaxException` rather than the declared `IOException`, stays accurate. I fold it into the same block so the whole exception story reads in one place.

Here are two inputs and what they give. Take the bytes of `{"version":"1.0","validForSeconds":30}`. The current code returns an instance with `version` "1.0", `validForSeconds` 30, and every other field null. The new code returns the same instance, since the same `@SerializedName` bindings drive the same reflective mapping. Now take the truncated bytes of `{"version":`. Today Gson throws a `JsonSyntaxException` from inside the try block, and the reader's close runs harmlessly on the way out. With the new body the same `JsonSyntaxException` propagates, just without the redundant close.

Some edge cases need checking. A null array currently fails with a `NullPointerException` from the `ByteArrayInputStream` constructor, and `new String((byte[]) null)` fails the same way, so null input keeps its failure mode. An empty array gives an empty document. I believe Gson returns null for an empty document on both the Reader and String paths, so the caller in `PushSessionParser` sees the same value either way. That is worth pinning down in a test, because that caller immediately calls `toString()` on the result. Memory is a slight trade-off: the String makes one full copy of the payload, where the reader decoded in chunks. Session blobs are small, so this does not matter.

Nothing else in the class changes. The fields, their annotations, the getters and `toString` are untouched. So `getTokenUniqueReference` and `getPendingAction`, which `RemoteCommunicationManager` calls, behave as before, and the `CmsDSessionData` that `CryptoService` accepts is the same shape. The header comment still says `parseSessionData` builds instances from raw bytes, which remains correct.

A focused test should parse a representative JSON payload and check every getter plus the `toString` output, so that the String route is shown to bind all seven keys the same way. It should also assert that malformed input raises `JsonSyntaxException` and that an empty array produces null. A compile-level check that a `catch (IOException e)` around the call still builds would guard the kept declaration against a future cleanup that removes it.

@@ -5,9 +5,7 @@
  */
 package com.sybetra.mtp;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -74,12 +72,10 @@
     public static CmsDSessionData parseSessionData(byte[] sessionDataBytes, Gson mapper)
             throws IOException {
 
-        // Bytes are decoded with the platform default charset, and try-with-resources closes the
-        // reader even when parsing fails.
-        try (InputStreamReader sessionDataReader = new InputStreamReader(new ByteArrayInputStream(sessionDataBytes))) {
-            // Malformed JSON surfaces as Gson's unchecked JsonSyntaxException, not as the declared
-            // IOException.
-            return (CmsDSessionData) mapper.fromJson(sessionDataReader, CmsDSessionData.class);
-        }
+        // Bytes are decoded with the platform default charset. Parsing from a String needs no
+        // stream to close, so IOException stays declared only to keep existing callers that catch
+        // it compiling. Malformed JSON surfaces as Gson's unchecked JsonSyntaxException, not as
+        // the declared IOException.
+        return mapper.fromJson(new String(sessionDataBytes), CmsDSessionData.class);
     }
 }
